The test helper that lays out application roots spells out how a class name becomes a file path in several separate places. The Version class is named three different ways: as a class literal, as a dotted string, and twice as a hand-written "psdi/util/Version.class" path. The class-name-to-path conversion is also repeated in the compile and jar helpers. If the Version class ever moves, or the conversion needs to change, these copies can drift apart without anyone noticing. Each fact should be stated once, and every helper should produce exactly the files and jar entries it produces today.

The helper has three jobs besides running actions. It builds application roots, it compiles small stand-in programs, and it packs a class file into a jar. Each of these needs to turn a Java class name into a relative path, and each does it in its own way. The jar helper computes `className.replace('.', '/') + ".class"`. The compile helper computes the same thing with ".java". The first `appRoot` skips the conversion entirely and hard-codes "psdi/util/Version.class" twice: once for the target under dir and once for the source under `classes()`.

The Version class itself is referred to three ways. `classes()` uses the `psdi.util.Version.class` literal to find the build's code source. The second `appRoot` passes the string "psdi.util.Version" to `program`. The first `appRoot` uses the slash path. These all have to mean the same class. Only the class literal is checked by the compiler. The string and the two paths would go stale silently if the class moved or was renamed.

I want one reference to the Version class, and one place that turns a class name into a path. For the reference, I hold the class object in a private constant and ask it for its name where a string is needed. A string constant would not work, because `classes()` needs a real Class to reach its protection domain. With `VERSION.getName()`, the names in both `appRoot` overloads come from the same object the compiler verifies. The raw `Class` type matches how the file already declares `run(Class c, Map vars)`.

For the path, a small private helper takes a class name and a suffix and returns the slash-separated relative path. `program` calls it with ".java" and `jar` calls it with ".class". Keeping the suffix as a parameter, rather than writing a class-only helper, lets the source-file case share it too. That covers every spot that currently calls `replace('.', '/')`.

The copy in the first `appRoot` is really "take this class file from one classes folder and put it at the same place under another folder". I pull that into a private `copyClass(classesDir, dir, className)`. It computes the entry once, creates the parent folders and copies. `appRoot` then shrinks to laying out the jre, copying Version from `classes()`, and returning dir. I considered having `copyClass` reuse the jar helper's read of the bytes, but `Files.copy` with paths is what the code does today, and I keep it.

The jar helper has one constraint that shapes the helper's return type. The zip entry name must use forward slashes on every platform, so the helper returns a String, not a File. `new File(classesDir, entry)` already accepts forward slashes on Windows, so the same string serves both as the entry name and as the file lookup, just as now.

Here is how the paths compare for the first `appRoot` with some dir D. Today the target is `new File(D, "psdi/util/Version.class")` and the source is `new File(classes(), "psdi/util/Version.class")`. After the change, `path("psdi.util.Version", ".class")` yields the same "psdi/util/Version.class", so both Files are identical. The copy still fails with the same exception if the target already exists, because `Files.copy` is called with no options, as before.

A second example is `jar(j, c, "psdi.util.Version")`. The entry is "psdi/util/Version.class" both before and after. For `program(D, "psdi.util.Version", "7.6")`, the source file is D/psdi/util/Version.java in both versions. The package text comes from the unchanged substring logic, which gives "psdi" and "util" joined as "psdi.util" with simple name "Version".

Edge cases stay where they are. A class name without a dot still makes `program` call `substring(0, -1)` and throw, exactly as it does now. I am not touching that, since it is a separate question from duplication. The jar helper's stream handling is also left alone. The public surface stays the same: `vars`, both `run` overloads, both `appRoot` overloads, `classes`, `jre`, `program` and `jar` keep their signatures and results. The new members are private, so nothing outside can come to depend on them. The existing doc comments remain accurate, since the behaviour they describe does not move.

Tests using this helper should keep passing unchanged. A focused check would pin down that `appRoot(dir)` leaves a dir/psdi/util/Version.class byte-identical to the one in `classes()`. It would also check that `jar` writes exactly one entry named with slashes. Together those two checks cover both ".class" users of the shared path helper.

After this, renaming or moving the Version class breaks compilation in one spot instead of silently producing a root without a Version, and the path rule lives in one function.

@@ -17,6 +17,9 @@
 /** Test helper: runs an action through the example host, and lays out application roots. */
 public class Installer
 {
+	/** The class whose build an application root reports. */
+	private static final Class VERSION = psdi.util.Version.class;
+
 	public static Map vars(String... nameValues)
 	{
 		Map m = new TreeMap();
@@ -39,23 +42,21 @@
 	public static File appRoot(File dir) throws Exception
 	{
 		jre(dir, "jre");
-		File version = new File(dir, "psdi/util/Version.class");
-		version.getParentFile().mkdirs();
-		Files.copy(new File(classes(), "psdi/util/Version.class").toPath(), version.toPath());
+		copyClass(classes(), dir, VERSION.getName());
 		return dir;
 	}
 
 	/** The folder this build's classes are in. */
 	public static File classes() throws Exception
 	{
-		return new File(psdi.util.Version.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return new File(VERSION.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
 	/** An application root of another build whose psdi.util.Version prints versionText. */
 	public static File appRoot(File dir, String versionText) throws Exception
 	{
 		jre(dir, "jre");
-		program(dir, "psdi.util.Version", versionText);
+		program(dir, VERSION.getName(), versionText);
 		return dir;
 	}
 
@@ -78,7 +79,7 @@
 	public static void program(File dir, String className, String text) throws Exception
 	{
 		int dot = className.lastIndexOf('.');
-		File src = new File(dir, className.replace('.', '/') + ".java");
+		File src = new File(dir, path(className, ".java"));
 		src.getParentFile().mkdirs();
 		Files.writeString(src.toPath(), "package " + className.substring(0, dot) + "; public class "
 			+ className.substring(dot + 1) + " { public static void main(String[] a) { System.out.println(\""
@@ -90,10 +91,25 @@
 	public static void jar(File jar, File classesDir, String className) throws Exception
 	{
 		jar.getParentFile().mkdirs();
-		String entry = className.replace('.', '/') + ".class";
+		String entry = path(className, ".class");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new ZipEntry(entry));
 		out.write(Files.readAllBytes(new File(classesDir, entry).toPath()));
 		out.close();
 	}
+
+	/** The path, with '/' separators, of className's file ending in suffix. */
+	private static String path(String className, String suffix)
+	{
+		return className.replace('.', '/') + suffix;
+	}
+
+	/** Copies the class file className from classesDir to the same place under dir. */
+	private static void copyClass(File classesDir, File dir, String className) throws Exception
+	{
+		String entry = path(className, ".class");
+		File to = new File(dir, entry);
+		to.getParentFile().mkdirs();
+		Files.copy(new File(classesDir, entry).toPath(), to.toPath());
+	}
 }
